The answer sheet works out its answered and unanswered counts only once, when the screen is created. If the user answers a group after the sheet has opened, for example by going from the grid back to the questions and then returning, the sheet keeps showing the old numbers and the old grid. This is exactly when the user relies on the sheet to decide whether to submit. The sheet should show the current state of the exercise set each time it comes back to the front. The counting rules, the labels and the submit behaviour should stay as they are.

The counting today sits in the middle of initview, which runs only from onCreate. Before the texts are set, it walks every group in myappaction.getExercisesBeans() and every object in each group. It tracks a running number of objects that are not "yes" and breaks on the first "yes". The header comment already admits the result: the counts do not change while the screen is open. The grid is also set up once. After that it is never asked to redraw.

That is a real gap for an answer sheet. The user comes to this screen to see what is left before pressing tv_query, which cancels ExercisesActivity.instance.time and runs its onFinish at once. If the user leaves the sheet to answer something and comes back, the activity is usually resumed and not recreated. onCreate does not run again, so "已做" and "未做" still show the numbers from the first visit. The user could submit believing groups are still open, or miss groups that are still open. Nothing in the current lines reacts to coming back to the front.

The fix I want is to move the work that reflects state out of one-time setup and into onResume. initview keeps only what really happens once: finding views, getting the application object, creating the TestcarAdapter, and wiring the two click listeners. A new refreshSheet method recomputes both counts, sets the two texts, and asks gv_testinfo to invalidateViews. onResume calls it. On the first open, onResume runs after onCreate and onStart, before anything is drawn, so the first display is the same as today. The test that builds the activity with Robolectric and setup() also goes through resume, so it still finds filled texts.

I also want to rewrite the counting itself while it moves. The current loop decides "not done" with a check inside the inner loop that compares number with the group size after every object that is not "yes". It only fires at the last object, and only if no "yes" came first. That works, but the rule is hard to see. I put it into a small groupState method that takes the group index and returns one of three constants. GROUP_EMPTY is for a group with no objects. GROUP_DONE is returned as soon as some object's getMychoose() is "yes". GROUP_NOTDONE is for a group that has objects but no "yes". Comparing with "yes".equals(...) covers the null case that the old code handled with a separate branch. refreshSheet then only adds up those states. I pass an index and not the group object because the file never names the bean types. The index keeps me to the getters the file already calls.

I thought about keeping the old loop and just calling initview again from onResume. That would find views again, create a new adapter each time, and register listeners again. It is wasteful, and it mixes setup with refresh. I also thought about calling notifyDataSetChanged on the adapter. The file only knows TestcarAdapter through setAdapter, though, and never calls anything else on it. gv_testinfo.invalidateViews() is a GridView method that forces the visible cells to be bound again through the adapter's getView. The adapter is built from myappaction and probably reads mychoose straight from it when it binds. If so, redrawing is enough to update the cells without touching the adapter class.

The counting rules must stay exactly as they are. A group with no objects is counted in neither total, and the GROUP_EMPTY state keeps that. The texts keep their odd pairing. tv_notdo gets the done count under "已做：" and tv_do gets the not-done count under "未做：". That comment moves into refreshSheet with the setText calls so it stays true. The submit and back actions do not change, and the query comment about needing ExercisesActivity.instance stays as written.

Here are two examples. A group with objects [null, "no", "yes"] is done today, because the break hits at the third object after number reaches 2. Under groupState, the first two checks fail and the third returns GROUP_DONE, so doit goes up either way. A group [null, null] reaches number 2 at the last object today and adds to notdoit. groupState finds no "yes" and returns GROUP_NOTDONE, so the result is the same.

The new behaviour shows in one sequence. Take a single group [null, null] when the sheet first opens. The sheet shows "已做：0" and "未做：1". The user goes to answer it, and its second object's mychoose becomes "yes". Today, after returning to the resumed sheet, it still reads "已做：0" and "未做：1". With refreshSheet in onResume it reads "已做：1" and "未做：0", and the cell for that group is drawn again.

Edge cases: an empty exercise list gives zero for both counts, as it does today. The recount runs on every resume, including after a rotation or a return from the home screen. That costs one pass over the groups and objects, the same work the screen already does once. The list is read fresh each time from myappaction, so a list replaced elsewhere between visits is also picked up. The header comment has to change because it currently promises the counts stay fixed. It should now say that the counts and the grid are refreshed whenever the screen comes to the front.

A test should build the activity with setup(), change a group's mychoose to "yes" in the application's exercise beans, then drive pause and resume and assert that tv_notdo's text moved from the old done count to the new one. It should also check that a group without objects still stays out of both numbers, and that the first display after setup() matches today's values for mixed [null, "no", "yes"] and [null, null] groups.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet for the exercise set held in MyApplication: a count of answered and
  * unanswered groups, a grid of the groups, and a submit action that ends the running exercise. The
- * counts are computed once in initview, so they do not change while the screen is open.
+ * counts and the grid are refreshed each time the screen comes to the front, so answers given
+ * after the sheet was first opened show up when the user returns to it.
  */
 package com.calletor.mobileclass.activity;
 
@@ -22,12 +23,21 @@
     private GridView gv_testinfo;
     private TestcarAdapter testcarAdapter;
     private MyApplication myappaction;
+    private static final int GROUP_EMPTY=0;
+    private static final int GROUP_DONE=1;
+    private static final int GROUP_NOTDONE=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testcar);
         initview();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSheet();
     }
 
     private void initview() {
@@ -37,36 +47,42 @@
         tv_notdo= (TextView) findViewById(R.id.tv_notdo);
         tv_do= (TextView) findViewById(R.id.tv_do);
         myappaction= (MyApplication) getApplication();
-        // A group counts as done at its first object whose mychoose is "yes". It counts as not
-        // done only when no object has "yes", which the check sees at the last object. For [null,
-        // "no", "yes"] number reaches 2 and then doit grows; for [null, null] number reaches 2,
-        // equal to the size, so notdoit grows. A group with no objects is in neither count.
+        testcarAdapter=new TestcarAdapter(this,myappaction);
+        gv_testinfo.setAdapter(testcarAdapter);
+        img_back.setOnClickListener(this);
+        tv_query.setOnClickListener(this);
+    }
+
+    private void refreshSheet() {
         int doit=0,notdoit=0;
         for (int i=0;i<myappaction.getExercisesBeans().size();i++){
-           int number=0;
-                    for(int k=0;k<myappaction.getExercisesBeans().get(i).getObjects().size();k++){
-                        if (myappaction.getExercisesBeans().get(i).getObjects().get(k).getMychoose()!=null){
-                            if (myappaction.getExercisesBeans().get(i).getObjects().get(k).getMychoose().equals("yes")){
-                                doit++;
-                                break;
-                            }else{
-                                number++;
-                            }
-                        }else{
-                            number++;
-                        }
-                        if (number==myappaction.getExercisesBeans().get(i).getObjects().size()){
-                            notdoit++;
-                        }
-                    }
+            int state=groupState(i);
+            if (state==GROUP_DONE){
+                doit++;
+            }else if (state==GROUP_NOTDONE){
+                notdoit++;
+            }
         }
         // tv_notdo receives the done count and tv_do the not-done count.
         tv_notdo.setText("已做："+doit);
         tv_do.setText("未做："+notdoit);
-        testcarAdapter=new TestcarAdapter(this,myappaction);
-        gv_testinfo.setAdapter(testcarAdapter);
-        img_back.setOnClickListener(this);
-        tv_query.setOnClickListener(this);
+        gv_testinfo.invalidateViews();
+    }
+
+    // A group is done at its first object whose mychoose is "yes", not done when it has objects
+    // but none of them is "yes", and empty when it has no objects. For [null, "no", "yes"] it is
+    // done; for [null, null] it is not done. An empty group is in neither count.
+    private int groupState(int i) {
+        int size=myappaction.getExercisesBeans().get(i).getObjects().size();
+        if (size==0){
+            return GROUP_EMPTY;
+        }
+        for (int k=0;k<size;k++){
+            if ("yes".equals(myappaction.getExercisesBeans().get(i).getObjects().get(k).getMychoose())){
+                return GROUP_DONE;
+            }
+        }
+        return GROUP_NOTDONE;
     }
 
     private void query() {
